When a TV connects while the remote screen is open, the screen jumps back to the Remote tab, even if the user was on the Channel tab. Someone who opened the channel list, went off to pick a device and came back loses their place. They have to tap Channel again every time a connection completes.

After a successful connect, the screen should stay on the tab the user was on. Opening the screen should still start on the Remote tab as it does today. A failed connect should still only refresh the cast icon.

On a ConnectEvent with key "KEY_CONNECT" and a connected controller, onMessageEvent calls setupPager() and then sets AdSettings.enabled. setupPager refreshes the cast icon and installs a brand new RemotePagerAdapter. It then calls selectTab(0, true) unconditionally. The rebuild itself is intended, because the new fragments pick up the new connection. The side effect is the problem: whatever page the user had is thrown away and the Remote tab is forced every time.

The cause is that setupPager serves two jobs with one hard-coded start page. For the first build from initView, page 0 is right. For a rebuild after a connect, the start page should be whatever was showing. I want to keep setupPager() with its current meaning so initView, and anything else that calls it, behaves exactly as now. I will add an overload that takes the tab to start on. setupPager() will simply delegate to setupPager(0), and the body moves into the new form.

The page has to be read before the rebuild, not inside it. ViewPager resets its current item to 0 when an existing adapter is replaced through setAdapter. So once setupPager has run, viewPager.getCurrentItem() no longer tells me anything. That is why onMessageEvent reads viewPager.getCurrentItem() into a local first and then passes it to setupPager(currentTab). viewPager is assigned in initView before EventBus registration, so it is set by the time any event arrives.

I considered two alternatives. One is tracking the selected tab in a field updated from selectTab. The other is reading the current item at the top of setupPager. A field would duplicate state the pager already holds, and onPageSelected already keeps the tab styling in line with the pager. Reading inside setupPager would make the initial build depend on the pager's state instead of stating that it starts on Remote. Passing the tab explicitly keeps both call sites obvious.

For edge cases, the argument is checked against pagerAdapter.getCount(). Anything negative or past the last page falls back to 0. That matters because selectTab only styles positions 0 and 1. An out-of-range value would move the pager nowhere useful and leave the tabs unstyled. The selectTab call still runs before the page listener is attached, so the chosen tab is styled directly rather than through onPageSelected. A failed connect never reaches setupPager, so it keeps only refreshing the icon. AdSettings.enabled is still set after the rebuild as before.

Here is an example. The user is on the Channel tab, so getCurrentItem() returns 1, and a KEY_CONNECT event arrives with isConnected() true. Today, setupPager() ends in selectTab(0, true): the pager shows the Remote page, the remote text turns white and the channel text turns grey. With the new lines, currentTab is 1 and setupPager(1) ends in selectTab(1, true). The pager shows the Channel page, the channel text is white, the remote text is grey and the remote icon is ic_remote_new_off. When the user is on Remote, currentTab is 0, and the result matches today's behavior exactly.

Opening the screen goes through initView's setupPager(), which now becomes setupPager(0). The first build still lands on Remote. The callers that open this activity with openActivity(RemoteActivity.class) or by class reference see no difference. The comments in onMessageEvent and on setupPager currently say the rebuild "resets to the Remote tab" and "returns to the Remote tab". Those statements become false, so I rewrite them to describe the preserved tab and the fallback.

A test should cover four cases. With the pager on page 1 and a connected controller, a KEY_CONNECT event must leave the pager on page 1 with the Channel tab styled. The same event on page 0 must stay on page 0. With a disconnected controller, the event must not touch the pager. Calling setupPager with a value like 5 or -1 must land on page 0.

@@ -246,10 +246,13 @@
         if (event.key.equals("KEY_CONNECT")) {
 
             if (TVConnectController.getInstance().isConnected()) {
-                // A successful connect rebuilds the pager, which gives new remote fragments and
-                // resets to the Remote tab, and turns on AdSettings.enabled. A failed connect only
-                // refreshes the icon.
-                setupPager();
+                // A successful connect rebuilds the pager, which gives new remote fragments, and
+                // turns on AdSettings.enabled. The tab that was showing is read before the rebuild,
+                // since replacing the adapter resets the pager to its first page, and is handed to
+                // setupPager so a connect made on the Channel tab stays there. A failed connect
+                // only refreshes the icon.
+                int currentTab = viewPager.getCurrentItem();
+                setupPager(currentTab);
 
                 AdSettings.enabled = true;
             }
@@ -382,10 +385,19 @@
     }
 
     /**
-     * Called from initView and again after every successful connect. Each call refreshes the cast
-     * icon, installs a new adapter and returns to the Remote tab.
+     * Called from initView, which always starts on the Remote tab. This is the no-argument form of
+     * setupPager(int) and behaves like setupPager(0).
      */
     public final void setupPager() {
+        setupPager(0);
+    }
+
+    /**
+     * Called again after every successful connect with the tab that was showing. Each call
+     * refreshes the cast icon, installs a new adapter and selects startTab, falling back to the
+     * Remote tab when startTab is not a page of the new adapter.
+     */
+    public final void setupPager(int startTab) {
         // Check connect, change icon
         if (castConnectImage != null) {
             // Check connect web
@@ -402,9 +414,13 @@
         // does not recreate their fragments.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPagingEnabled(false);
+        // selectTab only styles real pages, so an index outside the new adapter starts on Remote.
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = 0;
+        }
         // This runs before the page listener is attached, so the first selection styles the tabs
         // directly.
-        selectTab(0, true);
+        selectTab(startTab, true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
